The date helper can read, compare and name dates, but it cannot do arithmetic with them. The shelf-life, interval and work-day screens each need to move a date by days or months, measure the days between two arbitrary dates, count or skip weekend days, and build a padded date string from picker values. Today that logic has to be rebuilt around the helper each time. There is also no safe way to ask whether a string such as "2024-02-30" is a real date. Today such a date either quietly becomes March 1 or throws.

The class parses dates in several places. `parseDateParts` splits on any run of non-digits and takes the first three numbers, and `toLocalDate` feeds those into `LocalDate.of`. `daysFromToday` and `getWeekdayOfDate` are the only methods that compute anything with the result, and `daysFromToday` always measures from `LocalDate.now()`. Nothing else in the class shifts a date, measures between two given dates or produces a date string. The only formatted output comes from `getCurrentTime`, which formats the current moment.

The callers show the need. The shelf-life screen has to add a shelf life to a production date. The work-math fragments compare two chosen dates with `compareDateTime` and then have to count the days or workdays between them. The date pickers take picked parts apart with `parseDateParts` and `getCurrentDay` and probably put them back together by hand. Each of these probably carries its own arithmetic today. That is how month-end handling and zero padding drift apart between screens.

I want the arithmetic to sit next to the parsing and share `toLocalDate`, so every method accepts the same relaxed input: unpadded parts, and trailing time text that is ignored. Every method should also return the same output, a padded "yyyy-MM-dd". A private `toDateString` formats a `LocalDate` with `String.format(Locale.ROOT, "%04d-%02d-%02d", ...)`. I choose an explicit format over `LocalDate.toString`, which prefixes a plus sign for years past 9999, and over a new `SimpleDateFormat`, whose leniency is part of the problem. `Locale.ROOT` keeps the digits ASCII whatever the device locale is, which matters because these strings are compared and parsed again.

After `daysFromToday` I add three methods. `daysBetween(from, to)` uses the same `ChronoUnit.DAYS` call with the same sign convention: positive when `to` is later. For example, "2024-3-7" and "2024-03-10" give 3, and swapping them gives -3. `addDays` builds on `plusDays`. `addMonths` builds on `plusMonths`, which clamps to the last valid day of the month, so "2024-01-31" plus one month is "2024-02-29". That clamping is the behaviour a shelf life in months should have, and the comment says so with that example. I leave `daysFromToday` itself alone. Its result and its exceptions stay exactly as the countdown widget and shortcuts receive them now.

Workdays go after `getWeekdayOfDate`, which already turns the day of week into something human. A private `isWorkday(LocalDate)` treats Monday to Friday as workdays by comparing `getDayOfWeek().getValue()` with `DayOfWeek.FRIDAY.getValue()`. The public `isWeekend` is its negation for a string date. The class comment states plainly that public holidays are not known here. The server-driven work-day data source probably handles those, and I do not want anyone to read `countWorkdays` as a legal holiday calendar.

`countWorkdays` counts Monday-to-Friday dates between two dates, both ends included, in either order. I swap the dates when the start is after the end rather than return a negative count. A negative number of days worked has no meaning on these screens. The sign of the interval is already available from `daysBetween` or `compareDateTime`.

Looping day by day over a long span would be needlessly slow, so the method counts whole weeks first. Any seven consecutive days hold exactly five workdays, so `total / 7 * 5` covers them. It then walks only the remainder, fewer than seven days. Monday 2024-03-04 to Sunday 2024-03-10 is a total of 7 days: five from the whole week, and the remainder loop starts at 2024-03-11, past the end, so it adds nothing. Saturday 2024-03-09 to Monday 2024-03-11 has no whole week. The loop visits Saturday, Sunday and Monday and counts 1.

`addWorkdays` moves one calendar day at a time in the sign's direction and decrements the remaining count only when it lands on a workday. Friday 2024-03-08 plus one workday is Monday 2024-03-11, and Monday 2024-03-11 minus one workday is Friday 2024-03-08. A count of 0 returns the date itself unchanged, even when that date falls on a weekend. That keeps the method a pure "move by N" operation instead of quietly rolling to the next Monday, and the comment says so. `Math.abs(Integer.MIN_VALUE)` is negative, so the loop would not run for that value. No screen asks for two billion workdays, so I leave that edge unguarded.

The validity question is the sharpest gap. `compareDateTime` uses a default `SimpleDateFormat`, which is lenient. "2024-02-30" parses as March 1, so comparing it with "2024-03-01" returns 0 instead of flagging the bad input. The same string passed to `daysFromToday` reaches `LocalDate.of` and throws `DateTimeException`. A string like "2024-3" makes `parseDateParts` index past its array. The new `isValidDate` runs the string through `toLocalDate` and catches exactly the three failures that path can produce: `NumberFormatException` for a leading non-digit or an oversized number, `ArrayIndexOutOfBoundsException` for too few parts, and `DateTimeException` for an impossible day. It does not catch every `RuntimeException`.

`isValidDate` guards the empty case with `CommonUtils.isEmptyString`, the same way `getChineseWeekday` does. That call probably treats null as empty as well. "2024-02-30" and "2024-3" give false, and "2024-03-07 10:00" gives true, because the time is ignored just as `parseDateParts` documents. Catching these exceptions needs a new `java.time.DateTimeException` import.

`formatDate(year, month, day)` is the counterpart of `parseDateParts` for the pickers. It takes a month counted from 1, in line with `getCurrentMonth` and the class comment, and returns the padded string. I let it throw through `LocalDate.of` for impossible values rather than invent a date. A picker that passes day 31 for April has a bug worth seeing, and `isValidDate` exists for callers that prefer to check first.

I considered making `compareDateTime` and `parseTimeMillis` strict by turning off leniency. That would change what existing callers get, for instance the old work-math fragment, which treats `compareDateTime(...) == 1` as its validation. It would also affect any saved value that happens to rely on rollover. Offering `isValidDate` as an explicit check leaves all current results as they are. Every existing signature stays untouched, so everything that compiles against the class today keeps compiling and behaving the same.

The class comment needs one more sentence. The methods added here return padded dates whatever the input padding was, and the workday definition belongs at class level because three methods share it.

Tests should pin down several cases. `addMonths` needs month-end clamping, including a leap-year February and the year boundary: "2024-12-15" plus one month is "2025-01-15". `addDays` needs negative values across a month start. `countWorkdays` needs both argument orders, a single weekend day (0), a single weekday (1), and a span of several weeks checked against a day-by-day count. `addWorkdays` needs Friday to Monday, Monday back to Friday, and 0 on a Saturday. `isValidDate` needs the three failure kinds plus a timed input, and `formatDate(2024, 3, 7)` must give "2024-03-07".

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
@@ -13,7 +14,8 @@
 
 /**
  * 日期时间工具。Dates are "yyyy-MM-dd" (unpadded parts are accepted), times "HH:mm[:ss]", months
- * count from 1.
+ * count from 1. Dates computed here are always returned as padded "yyyy-MM-dd". Workdays are Monday
+ * to Friday; public holidays are not known here.
  */
 public class DateUtils {
     private static final String[] WEEKDAYS = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
@@ -66,6 +68,28 @@
     }
 
     /**
+     * Days from one date to another: positive when to is later, 0 on the same day, negative when earlier.
+     */
+    public static int daysBetween(String from, String to) {
+        return (int) ChronoUnit.DAYS.between(toLocalDate(from), toLocalDate(to));
+    }
+
+    /**
+     * The date moved by the given days, forward when positive and back when negative.
+     */
+    public static String addDays(String date, int days) {
+        return toDateString(toLocalDate(date).plusDays(days));
+    }
+
+    /**
+     * The date moved by the given months; a day past the end of the target month becomes its last
+     * day, so "2024-01-31" plus one month is "2024-02-29".
+     */
+    public static String addMonths(String date, int months) {
+        return toDateString(toLocalDate(date).plusMonths(months));
+    }
+
+    /**
      * The server's weekday, 1 (Monday) to 7 (Sunday) or an English day name, in Chinese; a value
      * already in Chinese is returned as it is.
      */
@@ -88,12 +112,79 @@
         return WEEKDAYS[toLocalDate(date).getDayOfWeek().getValue() - 1];
     }
 
+    public static boolean isWeekend(String date) {
+        return !isWorkday(toLocalDate(date));
+    }
+
+    /**
+     * Monday-to-Friday days from one date to the other, both ends included, in either order.
+     */
+    public static int countWorkdays(String from, String to) {
+        LocalDate start = toLocalDate(from);
+        LocalDate end = toLocalDate(to);
+        if (start.isAfter(end)) {
+            LocalDate swap = start;
+            start = end;
+            end = swap;
+        }
+        long total = ChronoUnit.DAYS.between(start, end) + 1;
+        long count = total / 7 * 5;
+        LocalDate day = start.plusDays(total / 7 * 7);
+        while (!day.isAfter(end)) {
+            if (isWorkday(day)) {
+                count++;
+            }
+            day = day.plusDays(1);
+        }
+        return (int) count;
+    }
+
+    /**
+     * The date moved by the given Monday-to-Friday days, skipping weekends, forward when positive
+     * and back when negative; 0 returns the date itself.
+     */
+    public static String addWorkdays(String date, int workdays) {
+        LocalDate day = toLocalDate(date);
+        int step = workdays < 0 ? -1 : 1;
+        int remaining = Math.abs(workdays);
+        while (remaining > 0) {
+            day = day.plusDays(step);
+            if (isWorkday(day)) {
+                remaining--;
+            }
+        }
+        return toDateString(day);
+    }
+
     /**
      * {year, month, day} of a date such as "2024-3-7" or "2024-03-07 10:00".
      */
     public static int[] parseDateParts(String date) {
         String[] parts = date.trim().split("[^0-9]+");
         return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    /**
+     * Whether the text is a real calendar date as read by parseDateParts; "2024-02-30" and "2024-3"
+     * are not, "2024-03-07 10:00" is.
+     */
+    public static boolean isValidDate(String date) {
+        if (CommonUtils.isEmptyString(date)) {
+            return false;
+        }
+        try {
+            toLocalDate(date);
+            return true;
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException | DateTimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * "yyyy-MM-dd" with padded month and day; the month counts from 1.
+     */
+    public static String formatDate(int year, int month, int day) {
+        return toDateString(LocalDate.of(year, month, day));
     }
 
     /**
@@ -134,4 +225,12 @@
         int[] parts = parseDateParts(date);
         return LocalDate.of(parts[0], parts[1], parts[2]);
     }
+
+    private static boolean isWorkday(LocalDate day) {
+        return day.getDayOfWeek().getValue() <= DayOfWeek.FRIDAY.getValue();
+    }
+
+    private static String toDateString(LocalDate date) {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+    }
 }
